ChunkedOutputStream collects data in chunks to avoid one large resizable array, but the data still takes extra copies to move in and out. Content can be taken out only as one joined array, input has to pass through a caller's own transfer array, and nothing can move the write position back, so the reuse path in allocateBuffer has no supported way to be reached. Callers should be able to send the held bytes straight to another stream, fill the chunks directly from an input stream, and drop bytes back to an earlier size while keeping the chunks. Existing writes and results must stay as they are.

The class spreads its bytes over a list of chunks, so that growth never means recopying everything already written. That gain disappears at the edges. The header comment names one way out, joining the chunks into a single array on demand, and a caller who only wants to forward the bytes to a file or a socket pays for a second full copy of data already held in perfectly usable pieces.

The way in has the same problem. What is offered is writeByte, writeBytes and the write overloads, all of which take bytes the caller already has. Someone with an InputStream has to read into a transfer array of their own and then hand it over, so every byte is copied twice before it rests in a chunk. The chunk itself is a good target for the read, because it is a plain byte array with a known free range.

The third gap is the most telling one. allocateBuffer begins with a branch that applies when bufferIndex is below buffers.size() - 1, and it moves on to a chunk that already exists. That only happens if something has moved the index back, and the class describes no operation that does. A forward-only stream always has its current chunk last in the list, so the branch is ready for a feature that is absent.

Moving back by hand is not a reasonable substitute, even though the fields are public. Suppose buffers holds a 4-byte and an 8-byte chunk, bufferIndex is 1, bufferOffset is 4 and size is 10. If a caller just sets size to 3, the next writeByte computes position as 3 minus 4, which is -1. That does not equal the chunk length of 8, so the code goes on to store at index -1 and throws ArrayIndexOutOfBoundsException. size, bufferOffset, bufferIndex and currentBuffer have to move together, and that belongs inside this class.

So I want truncate(int newSize). It checks the argument against the range 0 to size, then steps back one chunk at a time while newSize is below bufferOffset, and finally sets size. Each step takes the previous chunk from the list and subtracts its length from bufferOffset, which keeps the rule that bufferOffset is the total length of the chunks before currentBuffer. With the same state as above, truncate(3) sees 3 < 4, steps to index 0 and offset 0, and sets size to 3, so the write position is 3.

Writing on from there shows the old branch doing its work. One byte goes to index 3 and size becomes 4. The next byte finds position 4 equal to the chunk length of 4, so allocateBuffer is called with 5. Index 0 is below 2 - 1, bufferOffset becomes 4, and the existing 8-byte chunk becomes current again, with no new array.

I prefer a general truncate to a plain reset. Emptying the stream is simply truncate(0), and the general form also lets a caller remember size, start a record, and take it back if the record turns out to be unwanted. The cost is the same short loop. Clearing the list instead would also be correct, but it would throw away the very arrays that allocateBuffer is prepared to hand out again.

The comparison in the loop is strict on purpose. When newSize equals bufferOffset, the current chunk is still right, with a write position of 0, so there is no need to step back to a full chunk and forward again. The loop also needs no separate guard for the first chunk: its offset is 0 and newSize is not negative by then. On a stream with no chunks yet, bufferOffset is 0 too, so truncate(0) does nothing harmful.

For output, writeTo(OutputStream) walks the chunks the same way the joining loop does, capping each count with the bytes still remaining. In the example state of size 10 it makes two calls on the target, one with 4 bytes and one with 6, and builds no array. It has to stop when nothing remains, because after a truncate the list can contain spare chunks with stale bytes. The joining loop already caps its copy by remaining, so there I only extend the comment. An IOException from the target passes through, and the held bytes are untouched, so the caller can try again with another target.

For input, readFrom(InputStream) reads directly into the free part of currentBuffer until the end of the input and returns how many bytes it added. It raises size after every read and not once at the end. If the input fails halfway, the bytes that did arrive are counted and the stream stays consistent; the caller can use truncate with the size noted beforehand if a partial result is useless.

Take an empty stream whose two chunks of 4 and 8 bytes are kept from earlier use, and an input of 6 bytes that fills each request as far as it can. The first read asks for 4 bytes and gets 4. The chunk is full, so the spare becomes current, and the second read asks for 8 and gets 2. The third read reports the end, and the method returns 6 with size at 6. One cost I accept is that an input ending exactly on a chunk boundary moves to another chunk only to learn that it has ended. That chunk stays current at position 0, so later writes use it.

Both readFrom and writeByte need the same step: compute the position, and if the chunk is full, move on with a target of one more byte than size. I put that step in a small private method and let writeByte use it. The value passed to allocateBuffer is still the old size plus one, and size still increases only after the store, so writeByte gives the same results as before. readFrom shares the existing condition that a first chunk has been allocated, and the comment on allocateBuffer has to say so.

A few comments become wrong or thin and need attention. size no longer counts every byte ever written but the bytes held. minSize has no effect when a spare chunk is taken, since that chunk keeps its own length. That is safe in writeBytes, because its loop goes round again while bytes remain, but its comment speaks only of a new chunk sized for the rest, so I add the spare case there. Subclasses probably implement getContent through the joined array; any that walk buffers themselves must respect size, and I still have to check that none already declares a method with one of the new names.

Tests should use small chunks so the boundaries are easy to hit. I would pin truncate inside the first chunk, exactly on a boundary, at 0 and at the current size, and the IllegalArgumentException for -1 and for size plus one. After a truncate, new bytes should give the right joined content while buffers keeps its number of chunks. writeTo should produce exactly the bytes of toByteArray, also with spares present, and readFrom should be tried with an input that returns one byte at a time and one that throws midway.

@@ -1,15 +1,19 @@
 /*
  * Collects written bytes in a list of byte-array chunks instead of one resizable array, and joins
- * them into a single array on demand. size counts every byte written, and bufferOffset is the
- * combined length of the chunks before currentBuffer, so size minus bufferOffset is the write
- * position inside currentBuffer. writeByte and writeBytes move to the next chunk through
- * allocateBuffer when the current one is full. toByteArray copies the chunks in order until size
- * bytes are taken. Subclasses supply the three-argument write and getContent.
+ * them into a single array on demand. size counts the bytes held, which is every byte written less
+ * those dropped by truncate. bufferOffset is the combined length of the chunks before
+ * currentBuffer, so size minus bufferOffset is the write position inside currentBuffer. writeByte,
+ * writeBytes and readFrom move to the next chunk through allocateBuffer when the current one is
+ * full. toByteArray and writeTo go through the chunks in order until size bytes are taken. truncate
+ * moves the write position back and keeps the later chunks as spares, which allocateBuffer hands
+ * out again. Subclasses supply the three-argument write and getContent.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,18 +28,26 @@
     */
    public int bufferOffset;
    public byte[] currentBuffer;
+   /**
+    * All chunks in stream order. Those after bufferIndex are spares left by truncate, and their
+    * contents are stale.
+    */
    public final ArrayList buffers = new ArrayList();
+   /**
+    * Number of bytes held, which is also the stream position of the next write.
+    */
    public int size;
 
    /**
     * minSize is a target for the whole stream, not a chunk length. currentBuffer must be set by a
-    * call here before writeByte or writeBytes runs.
+    * call here before writeByte, writeBytes or readFrom runs. If a spare chunk follows the current
+    * one, it is taken at the length it has and minSize is ignored.
     */
    public final void allocateBuffer(int minSize) {
       int index = this.bufferIndex;
       ArrayList buffers = this.buffers;
       if (index < buffers.size() - 1) {
-         // reuse a buffer that is already allocated
+         // reuse a spare buffer that truncate left behind
          this.bufferOffset += this.currentBuffer.length;
          this.currentBuffer = (byte[])buffers.get(++this.bufferIndex);
       } else {
@@ -66,6 +78,40 @@
 
    public abstract byte[] getContent();
 
+   /**
+    * Returns the write position inside currentBuffer, after moving to the next chunk if the current
+    * one is full. At least one byte is free at the returned position.
+    */
+   private int prepareWrite() {
+      int position = this.size - this.bufferOffset;
+      if (position == this.currentBuffer.length) {
+         // Ask for room for one more byte overall.
+         this.allocateBuffer(this.size + 1);
+         position = 0;
+      }
+
+      return position;
+   }
+
+   /**
+    * Appends everything up to the end of input, reading straight into the chunks, and returns the
+    * number of bytes added. input is not closed.
+    */
+   public final int readFrom(InputStream input) throws IOException {
+      int start = this.size;
+
+      while(true) {
+         int position = this.prepareWrite();
+         int count = input.read(this.currentBuffer, position, this.currentBuffer.length - position);
+         if (count < 0) {
+            return this.size - start;
+         }
+
+         // size moves after every read, so bytes already taken in survive a later failure.
+         this.size += count;
+      }
+   }
+
    public final byte[] toByteArray() {
       int remaining = this.size;
       // An empty stream returns the shared empty array instead of allocating one.
@@ -78,7 +124,7 @@
 
          for(byte[] chunk : (ArrayList<byte[]>)this.buffers) {
             // Chunks fill in order, so only the last chunk copied can be partly used; remaining
-            // caps that copy.
+            // caps that copy. Spare chunks after it are never reached.
             int count = Math.min(chunk.length, remaining);
             System.arraycopy(chunk, 0, result, position, count);
             position += count;
@@ -93,16 +139,7 @@
    }
 
    public final void writeByte(int value) {
-      int total = this.size;
-      int position = total - this.bufferOffset;
-      // The current chunk is full, so the code moves to the next one and asks for room for one
-      // more byte overall.
-      if (position == this.currentBuffer.length) {
-         ++total;
-         this.allocateBuffer(total);
-         position = 0;
-      }
-
+      int position = this.prepareWrite();
       this.currentBuffer[position] = (byte)value;
       ++this.size;
    }
@@ -120,7 +157,8 @@
          remaining -= count;
          if (remaining > 0) {
             // The final size is passed as the target, so a new chunk can be sized to hold the rest
-            // of the data.
+            // of the data. A spare chunk may be shorter than that, and then the loop moves on
+            // again.
             this.allocateBuffer(newSize);
             position = 0;
          }
@@ -135,6 +173,24 @@
       return new String(this.getContent(), Charset.defaultCharset());
    }
 
+   /**
+    * Drops every byte from position newSize on, so that the next write continues there. The chunks
+    * stay allocated for reuse; truncate(0) empties the stream.
+    */
+   public final void truncate(int newSize) {
+      if (newSize < 0 || newSize > this.size) {
+         throw new IllegalArgumentException("newSize " + newSize + " is not within 0 to " + this.size);
+      }
+
+      // The first chunk starts at 0, so the walk back always ends there at the latest.
+      while(newSize < this.bufferOffset) {
+         this.currentBuffer = (byte[])this.buffers.get(--this.bufferIndex);
+         this.bufferOffset -= this.currentBuffer.length;
+      }
+
+      this.size = newSize;
+   }
+
    @Override
    public void write(int value) {
       this.writeByte(value);
@@ -147,4 +203,23 @@
 
    @Override
    public abstract void write(byte[] bytes, int offset, int length);
+
+   /**
+    * Writes the held bytes to output chunk by chunk, without joining them first. The bytes stay in
+    * this stream, and output is neither flushed nor closed. output must not be this stream.
+    */
+   public final void writeTo(OutputStream output) throws IOException {
+      int remaining = this.size;
+
+      for(byte[] chunk : (ArrayList<byte[]>)this.buffers) {
+         // Only spare chunks are left once size bytes are written.
+         if (remaining == 0) {
+            break;
+         }
+
+         int count = Math.min(chunk.length, remaining);
+         output.write(chunk, 0, count);
+         remaining -= count;
+      }
+   }
 }
